The dues menu sheet is given a section title even when that section has no actions. With no dues shown it still gets a reminder heading for 0 dues, and a user without any setup permission still gets the fee setup heading. A section should be present only when it offers something to tap, so that no heading leads nowhere.

DueMenuSheet always passes two KitMenuGroup values to KitMenuSheet. The check on shown sits inside the first group, where it only switches items to emptyList(), while the title is still formatted from rev_remind_shown. The second group has the same flaw: its items go through listOfNotNull, which drops a null for each permission flag that is false, but the rev_fee_setup title is set regardless. The sheet therefore receives a titled group with nothing in it, and it probably draws that title as a bare heading.

I want to decide at the level of the group. If the outer list is built with listOfNotNull, each group can be null when it has nothing to offer, which is the idiom the setup items already use. The first group then depends on shown == 0, so its items no longer need that check. The second group is left out only when canFeeSetup, canOnlinePayments and canPaymentConfirmations are all false. Filtering the finished groups by their items would be shorter, but it would build groups only to discard them. Skipping empty groups inside KitMenuSheet would affect every other screen that uses it, so I prefer to keep the decision here.

Take shown = 0 with only canFeeSetup true. Today the sheet gets two groups, the first with a title formatted with 0 and an empty list; afterwards it gets only the setup group with its one item. With shown = 3 and all three flags false, today's second group is a title over an empty list, and afterwards only the reminder group remains. With shown = 3 and canFeeSetup true, both groups are passed as before.

The remaining edge case is shown = 0 with all three flags false, where groups becomes an empty list. Whether KitMenuSheet copes well with that still has to be checked, although it already receives no items at all in that state. A test should cover the four combinations of shown being zero or not and the flags being all false or not, plus each flag true on its own, because forgetting one flag in the condition would hide an action the user is allowed to take. The comments that describe an empty first group also have to be corrected.

@@ -3,7 +3,7 @@
  * over the dues currently shown, and fee and payment setup. Each item pairs an icon, a tint, a
  * title string and a hint string with a click handler that calls one method on the DuesInterActor.
  * The caller supplies the count of shown dues and the UI state. The sheet uses these only to
- * decide which items exist, and all actual work is left to the interactor. Dismissal is not
+ * decide which groups and items exist; all actual work is left to the interactor. Dismissal is not
  * handled here; the caller's onDismiss is passed straight to KitMenuSheet.
  */
 package ui.revenue.dues
@@ -42,10 +42,11 @@
 import ui.kit.KitTints
 
 /**
- * The first group's title is formatted with shown. When shown is 0, that group has no items, so
- * there is nothing to remind or export. Otherwise it always has four: WhatsApp and app reminders
- * through remindAll, SMS through remindAllSms, and export. In the second group, listOfNotNull
- * drops the null produced for each permission flag that is false. For example, if shown = 3 and
+ * A group without items is left out, title included. When shown is 0, that is the first group, as
+ * there is nothing to remind or export. Otherwise its title is formatted with shown and it always
+ * has four items: WhatsApp and app reminders through remindAll, SMS through remindAllSms, and
+ * export. The second group is left out when all three permission flags are false; otherwise
+ * listOfNotNull drops the null produced for each false flag. For example, if shown = 3 and
  * only canFeeSetup is true, the sheet gets four bulk items and one fee-categories item. Each click
  * lambda is remembered with interActor as the key, so it keeps the same instance across
  * recompositions until the interactor changes.
@@ -53,10 +54,10 @@
 @Composable
 fun DueMenuSheet(uiState: DuesUiState, shown: Int, interActor: DuesInterActor, onDismiss: () -> Unit) =
     KitMenuSheet(
-        groups = listOf(
-            KitMenuGroup(
+        groups = listOfNotNull(
+            if (shown == 0) null else KitMenuGroup(
                 title = stringResource(Res.string.rev_remind_shown, shown),
-                items = if (shown == 0) emptyList() else listOf(
+                items = listOf(
                     KitMenuItem(Icons.AutoMirrored.Outlined.Chat, KitTints.teal,
                         stringResource(Res.string.rev_remind_wa), stringResource(Res.string.rev_remind_wa_hint),
                         remember(interActor) { { interActor.remindAll(RemindAllWay.WhatsApp) } }),
@@ -71,7 +72,8 @@
                         remember(interActor) { { interActor.export() } }),
                 ),
             ),
-            KitMenuGroup(
+            if (!uiState.canFeeSetup && !uiState.canOnlinePayments &&
+                !uiState.canPaymentConfirmations) null else KitMenuGroup(
                 title = stringResource(Res.string.rev_fee_setup),
                 items = listOfNotNull(
                     if (uiState.canFeeSetup) KitMenuItem(
